The resource list misbehaves when a pull-down refresh overlaps a pull-up that is still loading. Each answer is read against whatever the page counter holds when it arrives, so a late page-3 answer can replace the freshly reloaded list. An empty late answer can also mark paging as finished, after which the real page 1 is appended and load-more stays blocked. I want one request out at a time. A pull-up during a fetch should do nothing. A pull-down during a later-page fetch should discard that answer and then load page 1.

The fragment pages through a class's resources with two counters, page_number and page_number_front. onLoadMore saves the current page into page_number_front, increments page_number and calls onGetData. onStartRefresh puts both counters back to 1 and calls onGetData straight away. The two presenter callbacks, onGetResDataList and onError, say nothing about which page they answer. onGetResDataList decides between replacing and appending by looking at page_number at the moment the answer arrives, and it sets page_number to -1 when the list comes back empty or null. onError rolls page_number back to page_number_front.

That works only while the request that answers is the one that set page_number. Nothing stops a second request from going out while the first is still pending. The obvious case is a pull-down during a pull-up, and the answers can then land in either order.

Here is a concrete run under the present lines. Pages 1 and 2 are shown and the user pulls up, so page_number becomes 3 and page_number_front 2. Before page 3 answers, the user pulls down, and onStartRefresh sets both counters to 1 and sends a page 1 request. Suppose page 3 answers first with an empty list. Because page_number is 1, the code clears mData, sets the empty list on the adapter and sets page_number to -1. Page 1 then answers with ten rows, but page_number is -1, not 1, so the rows go through addData. The list looks right, yet stopListAction sees -1 and shows the completed footer, and every later pull-up returns at the -1 guard until another pull-down resets the counters. Paging is stuck after the first page.

Now suppose the order is reversed and page 3 answers with ten rows after page 1. page_number is still 1, because an answer with rows never moves it, so mData is pointed at the page 3 rows and the adapter shows page 3 as if it were the top of the list.

The root cause is that the callbacks carry no page. I cannot change that signature here, because the presenter and the view interface live elsewhere and other code probably implements them. So the fragment itself has to guarantee that the answer it receives belongs to the request whose page_number it is reading.

The simplest guarantee is to keep at most one request outstanding. I will add mRequestInFlight, set in onGetData just before the presenter is called, and mInFlightPage, which records the page asked for. Setting both before the call matters in case a presenter ever answers synchronously. If mvpPresenter is null, nothing goes out and the flag stays false, so a missing presenter cannot leave the fragment waiting forever. lazyLoad goes through onGetData too, so the first load is covered without touching it.

With that flag, a pull-up during any fetch has nothing safe to do, so onLoadMore checks mRequestInFlight first and only closes the spinner through onStopLoadMore. It leaves page_number and page_number_front alone, so onError's rollback still refers to the request that is really out. I put this check ahead of the -1 branch because a finished state read while a fetch is pending might be about to change.

A pull-down during a fetch cannot simply be ignored, because the user expects fresh data. There are two cases. If the pending request is for page 1, because of the initial load or an earlier refresh, it already serves this refresh, and sending another would only race with it. If the pending request is a later page, its answer is useless once the user asks for a reload. In that case I set mRefreshPending and let that answer arrive. Both callbacks first call a small helper, dropIfStale, which clears the in-flight mark. If a refresh is queued, the helper stops the load-more spinner, resets the counters, requests page 1 and reports the answer as stale, so the callback returns without looking at it. The refresh spinner keeps turning until the page 1 answer arrives, and then the normal path stops both spinners.

I considered cancelling the pending call instead, but the presenter offers no cancel that I know of. Another option was a generation number compared inside the callbacks, but without a page or token in the callback there is nothing to compare it against. Queuing the refresh behind the outstanding answer needs nothing from the presenter, and it keeps requests strictly in order.

onStartRefresh therefore splits in two. The visible resets still happen at once: setLoadComplete(false), hiding tv_none and hiding the completed footer. That way the pull-down feels immediate. The counter reset and the request move into requestFirstPage, which runs either at once or from dropIfStale. I do not reset the counters early in the queued case, so page_number keeps describing the pending request until its answer has been thrown away. onError's rollback is skipped for a stale answer because paging has just restarted from page 1 with both counters at 1, so there is nothing to roll back.

Under the new lines, the first scenario goes like this. The pull-down while page 3 is pending sets mRefreshPending, and page_number stays 3. The empty page 3 answer reaches onGetResDataList, dropIfStale returns true, the counters become 1 and a page 1 request goes out. The ten-row page 1 answer then replaces the list, page_number stays 1, and the next pull-up asks for page 2. In the second scenario, the page 3 rows are dropped the same way and never reach mData.

There are a few edge cases. A pull-down while page 1 is pending sends nothing new. A second pull-down while a refresh is already queued just sets the same flag again. A stale onError on an empty list does not show tv_none, because the queued page 1 request decides that. Item clicks keep indexing mData, which the stale path never touches. I also need to correct the class header comment and the onStartRefresh and onGetData comments, which describe an immediate reload and do not mention a request being marked as out.

A test with a mocked presenter should pin down three things. Pulling up while any request is pending makes no getResDataList call. Pulling down while page 1 is pending makes no extra call. Pulling down while page 3 is pending makes exactly one call for page 1, and only after the page 3 answer. That answer, whether data or error, must leave mData and the adapter unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the resources of one class as a vertical list that can be pulled down to refresh and
  * pulled up for further pages, fetched through a ResClassPresenter. newInstance puts the class id
- * in the argument bundle, and lazyLoad reads it and requests page 1. Pull-down resets paging to
- * page 1 and reloads. Pull-up moves page_number forward while page_number_front keeps the previous
+ * in the argument bundle, and lazyLoad reads it and requests page 1. Only one request is out at a
+ * time: a pull-up during a fetch is closed without a request, and a pull-down during a later-page
+ * fetch waits for that answer, drops it, then resets paging to page 1 and reloads. Pull-up moves
+ * page_number forward while page_number_front keeps the previous
  * page, so onError can roll the counter back. onGetResDataList replaces or appends rows, sets
  * page_number to -1 once paging ends, and stops both spinners.
  */
@@ -47,6 +49,21 @@
 	protected int page_number_front = 1;
 	protected List<ResData> mData = new ArrayList<>();
 	private XAdapterViewFooter mAdapterViewFooter;
+	/**
+	 * True from the moment a page is requested until the presenter answers through
+	 * onGetResDataList or onError. Only one request is kept out at a time, because the callbacks do
+	 * not say which page they answer.
+	 */
+	private boolean mRequestInFlight = false;
+	/**
+	 * Page asked for by the request that is out; meaningful only while mRequestInFlight is true.
+	 */
+	private int mInFlightPage = 1;
+	/**
+	 * Set when a pull-down arrives while a later page is still being fetched. The answer to that
+	 * fetch is then dropped and page 1 is requested in its place.
+	 */
+	private boolean mRefreshPending = false;
 
 	public static ActivityResFragment newInstance(final String class_id) {
 		ActivityResFragment fragment = new ActivityResFragment();
@@ -91,6 +108,13 @@
 
 			@Override
 			public void onLoadMore(final boolean isSilence) {
+				// A request is already out, either a refresh or an earlier page. Asking for another
+				// page now would let two answers race over page_number, so this pull-up is only
+				// closed and the counters stay as they are.
+				if (mRequestInFlight) {
+					onStopLoadMore();
+					return;
+				}
 				// Once page_number is -1, no request is sent; completion is reported, and the end
 				// footer shows only if rows exist.
 				if (page_number == -1) {
@@ -119,10 +143,14 @@
 	}
 
 	/**
-	 * Asks for page_number of class_id; does nothing while the presenter is null.
+	 * Asks for page_number of class_id and marks a request as out; does nothing while the presenter
+	 * is null, so no answer is awaited then.
 	 */
 	private void onGetData() {
 		if (mvpPresenter != null) {
+			// Marked before the call so that an answer delivered at once still finds the mark.
+			mRequestInFlight = true;
+			mInFlightPage = page_number;
 			mvpPresenter.getResDataList(class_id, page_number);
 		}
 	}
@@ -141,16 +169,46 @@
 	}
 
 	/**
-	 * Restarts paging from page 1, clears the completed state, hides the empty text and the end
-	 * footer, then reloads.
+	 * Clears the completed state, hides the empty text and the end footer, then restarts paging
+	 * from page 1. If page 1 is already being fetched, that request serves the refresh; if a later
+	 * page is being fetched, its answer is dropped and page 1 is requested as soon as it arrives.
 	 */
 	protected void onStartRefresh() {
-		page_number = 1;
-		page_number_front = 1;
 		refresh_view.setLoadComplete(false);
 		get(R.id.tv_none).setVisibility(View.GONE);
 		mAdapterViewFooter.setCompletedViewVisible(View.INVISIBLE);
+		if (mRequestInFlight) {
+			if (mInFlightPage != 1) {
+				mRefreshPending = true;
+			}
+			return;
+		}
+		requestFirstPage();
+	}
+
+	/**
+	 * Resets paging to page 1 and asks for it.
+	 */
+	private void requestFirstPage() {
+		page_number = 1;
+		page_number_front = 1;
 		onGetData();
+	}
+
+	/**
+	 * Called first by both presenter callbacks. Clears the in-flight mark and, when a refresh was
+	 * queued behind the request that just answered, stops the load-more spinner, requests page 1
+	 * and returns true so that the caller ignores the stale answer.
+	 */
+	private boolean dropIfStale() {
+		mRequestInFlight = false;
+		if (!mRefreshPending) {
+			return false;
+		}
+		mRefreshPending = false;
+		onStopLoadMore();
+		requestFirstPage();
+		return true;
 	}
 
 	protected void onStopRefresh() {
@@ -175,6 +233,11 @@
 
 	@Override
 	public void onError() {
+		// A failure of a request that a refresh has overtaken is dropped; paging has just restarted
+		// from page 1, and the rollback below would undo that.
+		if (dropIfStale()) {
+			return;
+		}
 		// The empty text appears only when nothing is loaded; rows already shown stay after a
 		// failure.
 		if (mData == null || mData.size() == 0) {
@@ -187,6 +250,11 @@
 
 	@Override
 	public void onGetResDataList(List<ResData> data) {
+		// The answer to a fetch that a refresh overtook is thrown away; reading page_number against
+		// it would mix a later page into the reloaded list.
+		if (dropIfStale()) {
+			return;
+		}
 		// A null response, or an empty one, ends paging. Null or empty on page 1 clears the list.
 		if (data == null) {
 			if (page_number == 1) {
